The input at the bottom of the S-zone page keeps its text when the target changes. A half-written comment on one post can therefore be sent to another post, or published as a new post in the zone. Text for the zone, for each post and for each answered comment should be kept apart, and should come back when the user returns to that target, also after the page is recreated. A send that finishes late must not clear or redirect what is being written elsewhere by then. Back should end an answer before it leaves the page.

The page has one input and a moving target. `replyPostId` and `replyComment` say where the next text goes, and `setReplyTarget` is the function that changes them. Today it stores the two values and picks a hint, and it does nothing about the text that is already in the `MentionEditText`. The words stay in the input while their destination changes underneath them.

Take an example. The target is post 41 and the input holds "I disagree". Then `setReplyTarget(0L, null)` runs, which probably happens when the comments panel closes. Under the present lines `replyPostId` becomes 0, the hint becomes `szone_post_hint`, and "I disagree" is still there. Pressing send takes the `postId == 0L` branch and publishes the fragment of a comment as a new post. With a call for post 42 instead, the same words become a comment on the wrong post.

The sending side has a related weakness. `send` copies the target into `postId` and `comment` before it launches, so the request itself goes to the right place. What follows success does not respect that copy: `inputBar.clear()` runs whatever the input is on by then. `onCommentSent` fills a missing `sent.postId` from the current `replyPostId`, and then always resets the target. A user who has moved on during the call loses the new text and the new target.

Clearing the input on every change of target would stop misdirected text, but it would throw away what the user wrote. Carrying the text along is what happens now. I prefer to keep one text per target: the input shows the text of the current target, and a map, `drafts`, holds the others. A target leaves the map when it becomes current, so no text lives in two places.

For that I need a target that can serve as a map key. `CommentsBean` is a server model whose equality I do not want to depend on, so I introduce a small `ReplyTarget` with `postId` and `commentId` in its primary constructor. As a data class it compares only these two. The nickname and user id of the comment's author travel along as ordinary properties, because the hint, the reply call and the sent comment need them. If the author is renamed between two taps, the draft is still found.

`ReplyTarget.of` ignores the comment when `postId` is 0, since the present code also treats 0 as a new post regardless of `replyComment`. A comment without an id gets the same fallback that the reply call uses today, so it still counts as a comment and not as the post itself. Two such comments on one post would share a draft, which I accept for data that should hardly occur.

With the new lines the first example goes differently. The call `setReplyTarget(0L, null)` finds that the target differs, stores "I disagree" under post 41, and loads whatever was begun for the zone, or nothing. A later `setReplyTarget(41L, null)` puts "I disagree" back with the cursor at its end. Calling it again with the same target leaves the text alone and only refreshes the hint. Blank text is not worth keeping, so it is not stored.

One consequence has to be accepted on purpose. Someone who types first and only then taps a post finds the input empty, because those words belong to the zone. They need a way back to them, and so does anyone who tapped a post by mistake. So `handleBackPress` gets a third step: once no panel is left to close, and something is being answered, back returns to writing a new post and reports the press as handled. The next press leaves the page as before. `SzoneActivity` creates this fragment and probably forwards its back presses here, so the boolean keeps its meaning.

I store a `SpannableStringBuilder` copy rather than a plain string, because the view is a mention editor and its mentions are probably spans. That `MentionEditText` recognises them again after `setText` still has to be checked. Before copying I call `clearComposingText`, so that the keyboard's underline for an unfinished word does not become part of the draft.

For the sends, `send` captures the whole `ReplyTarget`. On success a helper compares it with the current one: if they are equal, the input is cleared as today, and otherwise only the stored draft of the sent target is dropped. `onCommentSent` receives the captured target, fills a missing `postId` from it, and moves the input on only if the user is still on that target. On failure nothing is dropped, so the text waits in the input or under its target.

Suppose a comment "yes" on post 41 is under way, the user goes to the zone and types "hello all", and the answer arrives. Under the present lines the input is cleared, so "hello all" is gone, and a reply without a `postId` is booked on post 0. Under the new lines "hello all" stays, the draft for 41 disappears, and the sent comment gets `postId` 41.

Recreation of the page needs the same care. An `EditText` with an id normally restores its own text, while the target fields start again at 0, which is the same misdirection by another route. I therefore save the current target and the drafts in `onSaveInstanceState` and read them back after `inputBar.init()`. There I set the field directly and do not go through `setReplyTarget`, since the view gets its text back only later and swapping at that moment would be wrong. The text of the current target is left to the view's own saved state.

The drafts go into the state as a list of bundles, one per target, with the text as a `CharSequence`. If the process is killed, only spans that can be parcelled survive, so a mention may come back as plain text, but the words stay with their target. Drafts end with the page, and nothing is written to storage. A draft for a deleted post can remain unused until then: `PostListFragment` calls `onPostDeleted` without an id, so there is nothing to match it by.

Tests should pin down a few sequences. Text typed for post 41 must be absent after switching to the zone and present after switching back, and the same must hold between a post and a comment on it. A late success must leave another target's text and hint alone, and a late failure must keep the draft. Recreation while answering a comment must send to that comment with the right author id. Back on an answered post without a panel must return true once and then false.

@@ -1,6 +1,7 @@
 package app.comment.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -39,13 +40,26 @@
  * An S-zone (Routers.toDorsaRenPage): the zone ([SzoneDetailFragment], with its posts), the
  * comments of a post in a panel ([PostCommentDialog]) and the input at the bottom, which writes a
  * post into the zone, or, after a post or a comment was tapped, a comment on that post; it takes
- * text, a GIF or a voice clip. The title bar's menu reports the zone, or lets its owner edit or delete it.
+ * text, a GIF or a voice clip. The text begun for the zone, for each post and for each comment is
+ * kept apart until it is sent or the page closes.
+ * The title bar's menu reports the zone, or lets its owner edit or delete it.
  */
 class SzoneFragment : BaseFragment2(), CommentDialogAction, CollectionGifHost {
 
     companion object {
         private const val TAG_DETAIL = "szone_detail"
         private const val TAG_COMMENT_PANEL = "comment_panel"
+
+        private const val STATE_REPLY_TARGET = "szone_reply_target"
+        private const val STATE_DRAFTS = "szone_drafts"
+        private const val STATE_POST_ID = "post_id"
+        private const val STATE_COMMENT_ID = "comment_id"
+        private const val STATE_USER_ID = "user_id"
+        private const val STATE_NICKNAME = "nickname"
+        private const val STATE_TEXT = "text"
+
+        /** Nothing is answered: the input writes a new post into the zone. */
+        private val NEW_POST = ReplyTarget(0L, null)
     }
 
     private val logTag = "SzoneFragment"
@@ -56,9 +70,14 @@
     private var ownerId = 0L
     private var szone: SzoneDetailBean? = null
 
-    /** The post a comment is written on, and the comment it answers (null: the post itself). */
-    private var replyPostId = 0L
-    private var replyComment: CommentsBean? = null
+    /** Where the text in the input goes. */
+    private var replyTarget = NEW_POST
+
+    /**
+     * The text begun for the other targets. That of [replyTarget] is in the input itself, never
+     * in here.
+     */
+    private val drafts = mutableMapOf<ReplyTarget, CharSequence>()
 
     private val inputBar = CommentInputBar(this) { text, url, audio, type -> send(text, url, audio, type) }
 
@@ -84,12 +103,41 @@
             args?.getBoolean(ActivityConstants.keyShowFlag, false) ?: false
         )
         inputBar.init()
+        restoreReplyState(savedInstanceState)
         observeViewModel()
         szone?.let { showSzone(it) }
         viewModel.getSzoneDetail(szoneId)
         // A visit by the owner is not counted.
         if (!AccountManager.isSelf(ownerId)) {
             viewModel.updateSzoneVisitNumber(szoneId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPLY_TARGET, replyTarget.toBundle())
+        val saved = ArrayList<Bundle>()
+        for ((target, text) in drafts) {
+            val draft = target.toBundle()
+            draft.putCharSequence(STATE_TEXT, text)
+            saved.add(draft)
+        }
+        outState.putParcelableArrayList(STATE_DRAFTS, saved)
+    }
+
+    /**
+     * Takes up the target and the drafts of the page before it was recreated. The input restores
+     * its own text, later than this, so the text is not touched here.
+     */
+    private fun restoreReplyState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_REPLY_TARGET)?.let { replyTarget = ReplyTarget.from(it) }
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_DRAFTS)?.forEach { saved ->
+                saved.getCharSequence(STATE_TEXT)?.let { drafts[ReplyTarget.from(saved)] = it }
+            }
+        }
+        if (replyTarget != NEW_POST) {
+            showReplyHint()
         }
     }
 
@@ -233,16 +281,57 @@
 
     /**
      * What is written next goes to the post postId, answering comment (null: the post itself); a
-     * postId of 0 writes a new post into the zone.
+     * postId of 0 writes a new post into the zone. The text begun for the target left is put
+     * aside, and the text begun earlier for the new one comes back.
      */
     private fun setReplyTarget(postId: Long, comment: CommentsBean?) {
-        replyPostId = postId
-        replyComment = comment
-        val input = view?.findViewById<MentionEditText>(R.id.eet_comment) ?: return
+        val previous = replyTarget
+        val target = ReplyTarget.of(postId, comment)
+        replyTarget = target
+        if (target != previous) {
+            swapDraft(previous, target)
+        }
+        showReplyHint()
+    }
+
+    private fun commentInput(): MentionEditText? = view?.findViewById(R.id.eet_comment)
+
+    /**
+     * Puts the text of the input aside for the target from, and shows the one kept for to.
+     */
+    private fun swapDraft(from: ReplyTarget, to: ReplyTarget) {
+        val input = commentInput() ?: return
+        // The keyboard's marks on the word being typed are no part of the draft.
+        input.clearComposingText()
+        val written = input.text
+        if (!written.isNullOrBlank()) {
+            // A copy with its spans, which a plain string would lose.
+            drafts[from] = SpannableStringBuilder(written)
+        }
+        val kept: CharSequence? = drafts.remove(to)
+        input.setText(kept)
+        input.setSelection(input.length())
+    }
+
+    private fun showReplyHint() {
+        val input = commentInput() ?: return
+        val target = replyTarget
         input.hint = when {
-            postId == 0L -> getString(R.string.szone_post_hint)
-            comment != null -> getString(R.string.reply, comment.user?.nickname ?: "")
+            target.postId == 0L -> getString(R.string.szone_post_hint)
+            target.commentId != null -> getString(R.string.reply, target.nickname)
             else -> getString(R.string.write_comment)
+        }
+    }
+
+    /**
+     * The text for target was sent and is done with. The input is cleared only when it is still
+     * on that target; otherwise it holds the text for another one, which stays.
+     */
+    private fun onTargetSent(target: ReplyTarget) {
+        if (target == replyTarget) {
+            inputBar.clear()
+        } else {
+            drafts.remove(target)
         }
     }
 
@@ -253,17 +342,17 @@
     private fun send(text: String, url: String?, audio: SendPostMessageBody.Audio?, type: Int) {
         val images = url?.let { listOf(SendPostMessageBody.MediaBean(it)) } ?: listOf()
         val audios = audio?.let { listOf(it) }
-        val postId = replyPostId
-        val comment = replyComment
+        // The call answers later: by then the input may be on another target.
+        val target = replyTarget
         val domain = SzoneDetailFragment.DOMAIN_SZONE
         lifecycleScope.launch {
-            if (postId == 0L) {
+            if (target.postId == 0L) {
                 val result = runCatching {
                     SendTopicRequest(ownerId, "", text, null, images, type, text, audios, domain)
                 }.getOrNull()
                 if (!isAdded) return@launch
                 if (result != null && result.isSuccess) {
-                    inputBar.clear()
+                    onTargetSent(target)
                     onPostSent(text, images, audios, type)
                 } else {
                     showToast(result?.exception?.message ?: getString(R.string.net_error))
@@ -271,17 +360,17 @@
             } else {
                 val userId = AccountManager.currentUserInfo.userId
                 val result = runCatching {
-                    if (comment == null) {
-                        commentTopicCall(postId, userId, "", text, null, images, audios, type, text, domain)
+                    if (target.commentId == null) {
+                        commentTopicCall(target.postId, userId, "", text, null, images, audios, type, text, domain)
                     } else {
-                        commentTopicReplyCall(postId, userId, comment.commentId?.toString() ?: "", text, null,
-                            images, audios, type, text, domain, comment.user?.userId ?: 0L)
+                        commentTopicReplyCall(target.postId, userId, target.commentId, text, null,
+                            images, audios, type, text, domain, target.userId)
                     }
                 }.getOrNull()
                 if (!isAdded) return@launch
                 if (result != null && result.isSuccess && result.result != null) {
-                    inputBar.clear()
-                    onCommentSent(result.result!!, comment)
+                    onTargetSent(target)
+                    onCommentSent(result.result!!, target)
                 } else {
                     showToast(result?.exception?.message ?: getString(R.string.net_error))
                 }
@@ -315,19 +404,23 @@
         LiveEventBus.get().with("szone_send_post").postValue(TopicPost(szoneId, sent.toPost()))
     }
 
-    private fun onCommentSent(sent: SentCommentsBean, answered: CommentsBean?) {
-        if (sent.postId == null) sent.postId = replyPostId
-        if (answered != null) {
-            sent.replyToNickname = answered.user?.nickname ?: ""
-            sent.replyToUserId = answered.user?.userId ?: 0L
+    private fun onCommentSent(sent: SentCommentsBean, target: ReplyTarget) {
+        if (sent.postId == null) sent.postId = target.postId
+        if (target.commentId != null) {
+            sent.replyToNickname = target.nickname
+            sent.replyToUserId = target.userId
         }
         detailPage()?.postList()?.applyNewComment(sent)
         getCommentDialog()?.takeIf { it.postId == sent.postId }?.insertSentCommentOrScroll(sent)
-        setReplyTarget(getCommentDialog()?.postId ?: 0L, null)
-    }
-
-    /**
-     * Back closes the comments panel, then the panel below the input; true when handled here.
+        // Who went on to another target meanwhile stays there.
+        if (target == replyTarget) {
+            setReplyTarget(getCommentDialog()?.postId ?: 0L, null)
+        }
+    }
+
+    /**
+     * Back closes the comments panel, then the panel below the input, then ends the answer to a
+     * post or a comment, so that the input writes into the zone again; true when handled here.
      */
     fun handleBackPress(): Boolean {
         if (childFragmentManager.findFragmentByTag(TAG_COMMENT_PANEL) != null) {
@@ -336,6 +429,10 @@
         }
         if (inputBar.isPanelOpen) {
             inputBar.closePanel()
+            return true
+        }
+        if (replyTarget != NEW_POST) {
+            setReplyTarget(0L, null)
             return true
         }
         return false
@@ -393,4 +490,46 @@
     override fun getSourceType(): Int = 0
 
     override fun canOpenUserPage(): Boolean = true
+
+    // ------------------------------------------------------------------ ReplyTarget
+
+    /**
+     * What the input writes to: the post postId (0: a new post into the zone), or the comment
+     * commentId on it (null: the post itself). Two targets are the same when both ids are,
+     * whatever the author of the comment is called by now.
+     */
+    private data class ReplyTarget(val postId: Long, val commentId: String?) {
+
+        /** The author of the comment answered; unset when the post itself is. */
+        var userId = 0L
+            private set
+        var nickname = ""
+            private set
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_POST_ID to postId,
+            STATE_COMMENT_ID to commentId,
+            STATE_USER_ID to userId,
+            STATE_NICKNAME to nickname
+        )
+
+        companion object {
+
+            fun of(postId: Long, comment: CommentsBean?): ReplyTarget {
+                // A new post answers nothing.
+                if (postId == 0L || comment == null) return ReplyTarget(postId, null)
+                val target = ReplyTarget(postId, comment.commentId?.toString() ?: "")
+                target.userId = comment.user?.userId ?: 0L
+                target.nickname = comment.user?.nickname ?: ""
+                return target
+            }
+
+            fun from(bundle: Bundle): ReplyTarget {
+                val target = ReplyTarget(bundle.getLong(STATE_POST_ID), bundle.getString(STATE_COMMENT_ID))
+                target.userId = bundle.getLong(STATE_USER_ID)
+                target.nickname = bundle.getString(STATE_NICKNAME) ?: ""
+                return target
+            }
+        }
+    }
 }
